Page duration reporting goes wrong as soon as more than one page is involved. There is one start time and one flow for the whole app, both set when any activity starts. A page uncovered by a closing translucent page is therefore charged for time it was covered, and a page beside another can report under the wrong flow. Please measure each page from when it comes to the front until it pauses, and begin and end one flow per visit. The H5 address sent must be the reported page's own. Event names, fields and direct duration reports for the main page must keep working.

The duration code keeps its whole state in two fields, foregroundStartTime and activityFlow. onActivityStarted calls beginPageFlow for every activity, which overwrites the first field and, when mainPageEnabled is on, the second. onActivityPaused then hands only a simple class name to reportPageDuration, which subtracts whatever start time is stored. Nothing ties that stored time to the page being paused, so the numbers are right only when starts and pauses alternate neatly, one page at a time.

The first way this breaks is a translucent page on top of another. The lower page pauses but is not stopped, so when the upper one closes the platform resumes the lower page without starting it again. No new time is stamped and no new flow is begun. The next pause of the lower page measures from the start of the upper page and passes a flow to flowEnd that the upper page's pause has already ended.

With values: page A starts at 9900 ms, resumes at 10000 and pauses at 20000. A translucent page B starts and resumes at 20100 and pauses at 25000. A resumes at 25050 and pauses at 40050. Today A reports 10 seconds, B reports 4, and A's second report is 40050 minus 20100, which truncates to 19. That adds up to 33 seconds over a stretch of about 30. Measured from each resume, the reports are 10, 4 and 15.

The second way is two activities resumed together, which recent platform versions allow in split layouts. Say A starts and resumes at 1000 ms, B starts beside it at 31000, and A pauses at 33500. Today A is credited with 2 seconds, because B's start has replaced its own. activityFlow also holds B's flow by then, so B's flow gets a payload naming A, while A's flow is never ended. With a start kept per activity, A reports 32 seconds and ends the flow it began.

So the state has to belong to a stretch of one activity being in front. I keep a small record with the page name, start time and flow, held in a map keyed by the activity instance. beginPageFlow puts a record in, and the pause of the same activity takes it out and reports it. Keying by class name would be simpler, but two instances of one activity class can be alive together, and the second would silently overwrite the first.

I considered leaving the beginning in onActivityStarted and opening a record on resume only when none exists. That fails when the app returns from the background with a translucent page on top: the lower page is started again but stays covered, so its record would begin too early and include the covered time. Beginning on resume covers all these cases with one rule. It also avoids opening a flow for an activity that starts and never resumes, which no pause would end.

The price is that the short interval between start and resume no longer counts. Because durations are truncated to whole seconds, a report near a boundary can drop by one: a start at 1000, a resume at 1200 and a pause at 3100 give 2 today and 1 afterwards. I accept that, since time in front is what is wanted, and startTime in the events then names the moment the duration is counted from.

reportPageDuration also has a direct caller: MainFragmentActivity calls it with its own name. That signature has to stay, and the call has to keep sending a report straight away. It now looks for an open record with the given name, picking the latest if there are several, and reports it without removing it. The later pause therefore still reports the full length, as it does today; a direct call never ended the measurement before either, and I don't want to guess that the caller expects otherwise.

The direct call may also come when that page has no open record, for instance after its pause callback has run. In that case I fall back to foregroundStartTime, which is what the method uses now. For that value to stay sensible, onActivityStarted still stamps it and beginPageFlow stamps it again on resume. The fallback carries no flow, because a page that is not in front has none of its own left to end, and borrowing activityFlow could end another page's flow.

Flows need one more rule. After a successful flowEnd I clear the flow on the record, so a direct report followed by the pause cannot end the same flow twice. If mainPageEnabled is off at the end, the method returns without touching the flow, as it does now. If the flag is off at the beginning and on at the end, today's code can pick up an older flow still sitting in activityFlow; a record without a flow simply ends nothing. The public activityFlow field stays and still receives each newly begun flow, in case other code reads it.

The H5 event has the same mismatch in another form. reportH5Duration receives a page name but takes its address from getTopActivity, so in the split case it can send A's class name with B's address. The reporting path knows which activity it is about, so it can pass that activity along. The public two-argument method remains and still uses the top activity, and the fallback does the same because it has no activity of its own.

Beginning and ending a flow build the same JSON with only the page name coming from a different place. Both sites change anyway, so I move that into one private method to keep the two payloads from drifting apart. It declares a general Exception because the callers already catch that, and the keys and the channel and version lookups stay as they are. The timestamp is still taken before the config check, so durations are measured even when flows are off.

A few conditions stay put on purpose. LockScreenActivity is still skipped entirely, as is a clock that has not moved past the start. A visit shorter than a second still sends no duration events but does end its flow. If an activity pauses without its resume having been observed, probably because registration came late, there is no record and nothing is sent, instead of a number measured from an unrelated moment. Since the pause removes the entry, the map does not hold on to activities that have left the front.

A test should drive the callbacks directly with a controllable clock and recording doubles for the statistics and flow services. The translucent sequence should give 10, 4 and 15 seconds, with three flows each begun and ended once. The side-by-side sequence should give 32 seconds for A, with A's payload on A's flow and A's address in the H5 event. A third case should call reportPageDuration for the main page mid-visit and then pause it, expecting two duration reports from the same start time but a single flowEnd. It is also worth pinning that a start with no resume begins no flow.

@@ -2,10 +2,11 @@
  * Tracks every activity's lifecycle to tell when the app moves between foreground and background
  * and to report how long each page stayed visible. onActivityStarted and onActivityStopped keep a
  * count of started activities; its step from 0 to 1 or from 1 to 0 notifies the listener,
- * dispatches events and updates the static state in WKApplication. Each start stamps
- * foregroundStartTime and, when the main-page config flag is on, opens a UBC flow; each pause
- * turns the elapsed time into whole seconds, sends duration events and ends that flow. register
- * creates the single shared instance, kept in a static field.
+ * dispatches events and updates the static state in WKApplication. Each resume opens a visit for
+ * that activity and, when the main-page config flag is on, a UBC flow that belongs to it; the
+ * pause of the same activity closes the visit, turns its elapsed time into whole seconds, sends
+ * duration events and ends that flow. register creates the single shared instance, kept in a
+ * static field.
  */
 package com.baidu.chengpian.main.model.callback;
 
@@ -40,6 +41,9 @@
 
 import service.ServiceLocator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 import app.mivizo.DocTipsManager;
@@ -74,27 +78,52 @@
     public boolean mainNotYetShown;
 
     /**
-     * Wall-clock milliseconds of the latest activity start; reportPageDuration measures from here.
+     * Wall-clock milliseconds of the latest activity start or resume; reportPageDuration measures
+     * from here only when the named page has no open visit.
      */
     public long foregroundStartTime;
 
     /**
-     * UBC flow opened in beginPageFlow and ended in reportPageDuration; it keeps its old value
-     * when no new flow is begun.
+     * UBC flow most recently opened in beginPageFlow; it keeps its old value when no new flow is
+     * begun. The flow to end is taken from the visit, not from here.
      */
     public Flow activityFlow;
+
+    /**
+     * Visits of the activities that are resumed right now. Several can be open at once when
+     * activities are shown side by side; the pause of an activity removes its entry.
+     */
+    private final Map<Activity, PageVisit> openVisits;
 
     public BaseTaskSwitch() {
         startedCount = 0;
         resumed = true;
         mainNotYetShown = true;
         foregroundStartTime = 0;
+        openVisits = new HashMap<>();
     }
 
     public interface OnTaskSwitchListener {
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * One stretch of a page being in front, from its resume to the following pause.
+     */
+    private static final class PageVisit {
+        final String page;
+        final long startTime;
+        /**
+         * Null when no flow was begun for this visit, and again once the flow has been ended.
+         */
+        Flow flow;
+
+        PageVisit(String page, long startTime) {
+            this.page = page;
+            this.startTime = startTime;
+        }
     }
 
     /**
@@ -129,33 +158,49 @@
     }
 
     /**
-     * The timestamp is taken before the config check, so page durations are measured even when
-     * flow reporting is off; any exception from the service lookup or JSON building is swallowed
-     * and leaves activityFlow unchanged.
+     * Opens the activity's visit. The timestamp is taken before the config check, so page
+     * durations are measured even when flow reporting is off; any exception from the service
+     * lookup or JSON building is swallowed and leaves the visit without a flow and activityFlow
+     * unchanged.
      */
     public final void beginPageFlow(Activity activity) {
-        foregroundStartTime = System.currentTimeMillis();
+        PageVisit visit = new PageVisit(activity.getClass().getSimpleName(), System.currentTimeMillis());
+        openVisits.put(activity, visit);
+        foregroundStartTime = visit.startTime;
         try{
-            WKConfig config = WKConfig.getInstance();
-            if(!config.mainPageEnabled) return;
+            if(!WKConfig.getInstance().mainPageEnabled) return;
             UBCManager manager = (UBCManager) ServiceLocator.getService(UBCManager.SERVICE_REFERENCE);
-            JSONObject json = new JSONObject();
-            JSONObject extJson = new JSONObject();
-            extJson.put("page", activity.getClass().getSimpleName());
-            extJson.put("fromRefer", config.keyword);
-            extJson.put("channel_id", ChannelHelper.getInstance(App.getInstance().app).getChannelId());
-            extJson.put("version", DeviceUtils2.getVersionName(App.getInstance().app));
-            json.put("ext", extJson);
-            activityFlow = manager.beginFlow("18", json);
+            visit.flow = manager.beginFlow("18", buildFlowPayload(visit.page));
+            activityFlow = visit.flow;
         }catch(Exception ignored){
         }
     }
 
+    /**
+     * The same payload is sent when a flow begins and when it ends.
+     */
+    private JSONObject buildFlowPayload(String page) throws Exception {
+        JSONObject json = new JSONObject();
+        JSONObject extJson = new JSONObject();
+        extJson.put("page", page);
+        extJson.put("fromRefer", WKConfig.getInstance().keyword);
+        extJson.put("channel_id", ChannelHelper.getInstance(App.getInstance().app).getChannelId());
+        extJson.put("version", DeviceUtils2.getVersionName(App.getInstance().app));
+        json.put("ext", extJson);
+        return json;
+    }
+
     public final void reportH5Duration(String page, long duration){
-        Activity topActivity = ActivityStackManager.getInstance().getTopActivity();
+        reportH5Duration(page, duration, ActivityStackManager.getInstance().getTopActivity());
+    }
+
+    /**
+     * The H5 address is read from source, the activity the duration belongs to.
+     */
+    private void reportH5Duration(String page, long duration, Activity source){
         String url = "", path = "";
-        if(topActivity instanceof CommonHadesH5Activity){
-            CommonHadesH5Activity h5Activity = (CommonHadesH5Activity) topActivity;
+        if(source instanceof CommonHadesH5Activity){
+            CommonHadesH5Activity h5Activity = (CommonHadesH5Activity) source;
             url = h5Activity.getJumpUrl();
             if(!TextUtils.isEmpty(url)){
                 try{
@@ -175,21 +220,46 @@
     }
 
     /**
-     * Durations are truncated to whole seconds: a start at 1000 ms and a pause at 3500 ms give 2,
+     * Reports the named page's open visit, or the time since foregroundStartTime when that page is
+     * not in front. An open visit stays open, so the pause that closes it still reports its whole
+     * length.
+     */
+    public void reportPageDuration(String page) {
+        PageVisit visit = null;
+        Activity source = null;
+        for (Map.Entry<Activity, PageVisit> entry : openVisits.entrySet()) {
+            PageVisit candidate = entry.getValue();
+            if (candidate.page.equals(page)
+                    && (visit == null || candidate.startTime > visit.startTime)) {
+                visit = candidate;
+                source = entry.getKey();
+            }
+        }
+        if (visit == null) {
+            // A page that is not in front has no flow of its own left to end.
+            visit = new PageVisit(page, foregroundStartTime);
+            source = ActivityStackManager.getInstance().getTopActivity();
+        }
+        reportVisit(visit, source);
+    }
+
+    /**
+     * Durations are truncated to whole seconds: a resume at 1000 ms and a pause at 3500 ms give 2,
      * while a pause at 1900 ms gives 0, which skips the events but still ends the flow.
      * LockScreenActivity, or a clock that has not moved past the start, skips everything.
      */
-    public void reportPageDuration(String page) {
+    private void reportVisit(PageVisit visit, Activity source) {
+        String page = visit.page;
         long now = System.currentTimeMillis();
-        if (now > foregroundStartTime && !"LockScreenActivity".equals(page)) {
-            long duration = (now - foregroundStartTime) / 1000;
+        if (now > visit.startTime && !"LockScreenActivity".equals(page)) {
+            long duration = (now - visit.startTime) / 1000;
             if (duration > 0) {
-                reportH5Duration(page, duration);
+                reportH5Duration(page, duration, source);
                 BdStatisticsService.getInstance().sendEvent("app_foreground_info",
                         "act_id", "10051",
                         "pageTime", duration,
                         "page", page,
-                        "startTime", foregroundStartTime,
+                        "startTime", visit.startTime,
                         "endTime", now);
                 BdStatisticsService.getInstance().stop();
                 LogUtils2.log("onActivityPaused-------------------------------时长interval:" + duration);
@@ -199,19 +269,19 @@
                     BdStatisticsService.getInstance().sendEvent("10053",
                             "act_id", "10053",
                             "pageTime", duration,
-                            "startTime", foregroundStartTime,
+                            "startTime", visit.startTime,
                             "endTime", now);
                 } else if ("OnlineH5Activity".equals(page)) {
                     BdStatisticsService.getInstance().sendEvent("8448",
                             "act_id", "8448",
                             "pageTime", duration,
-                            "startTime", foregroundStartTime,
+                            "startTime", visit.startTime,
                             "endTime", now);
                 }else if("NewAigcChatActivity".equals(page)){
                     BdStatisticsService.getInstance().sendEvent("10094",
                             "act_id", "10094",
                             "pageTime", duration,
-                            "startTime", foregroundStartTime,
+                            "startTime", visit.startTime,
                             "endTime", now,
                             "skillID", ServiceRegistry.getInstance().getSettingsManager().getSkillId());
                 }
@@ -219,21 +289,15 @@
 
             // Flow ending does not depend on duration > 0, and the config flag is checked again
             // because it may have changed since the flow began.
-            if(activityFlow == null) return;
+            if(visit.flow == null) return;
             try{
-                WKConfig config = WKConfig.getInstance();
-                if(!config.mainPageEnabled) return;
+                if(!WKConfig.getInstance().mainPageEnabled) return;
                 UBCManager manager = (UBCManager) ServiceLocator.getService(UBCManager.SERVICE_REFERENCE);
-                JSONObject json = new JSONObject();
-                JSONObject extJson = new JSONObject();
-                extJson.put("page", page);
-                extJson.put("fromRefer", config.keyword);
-                extJson.put("channel_id", ChannelHelper.getInstance(App.getInstance().app).getChannelId());
-                extJson.put("version", DeviceUtils2.getVersionName(App.getInstance().app));
-                json.put("ext", extJson);
                 // The payload must be set before flowEnd closes the flow.
-                manager.flowSetValueWithDuration(activityFlow, json.toString());
-                manager.flowEnd(activityFlow);
+                manager.flowSetValueWithDuration(visit.flow, buildFlowPayload(page).toString());
+                manager.flowEnd(visit.flow);
+                // A visit reported again before its pause must not end the same flow twice.
+                visit.flow = null;
             }catch(Exception ignored){
             }
         }
@@ -260,11 +324,19 @@
         resumed = false;
         String className = activity.getClass().getSimpleName();
         LogUtils2.log("onActivityPaused------page:" + className);
-        reportPageDuration(className);
+        // No visit is open when the resume happened before the callbacks were registered; there is
+        // no known start to measure from then.
+        PageVisit visit = openVisits.remove(activity);
+        if (visit != null) {
+            reportVisit(visit, activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A page uncovered by a closing translucent page is resumed without being started, so the
+        // visit begins here and not in onActivityStarted.
+        beginPageFlow(activity);
         // onActivityStopped sets flag when the count drops to 0, so this branch runs on the first
         // resume after the app returns from the background; clearing both fields keeps later
         // resumes out of it.
@@ -320,9 +392,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Every start re-stamps the time and begins a new flow, even when the app was already in
-        // the foreground.
-        beginPageFlow(activity);
+        // Every start re-stamps the fallback time, even when the app was already in the foreground;
+        // the visit and its flow begin only on resume, as a started page may still be covered.
+        foregroundStartTime = System.currentTimeMillis();
         startedCount++;
         // Only the switch from 0 to 1 started activities counts as entering the foreground.
         if (startedCount == 1) {
